The wall wizard rebuilds its step every time the current step is reported. A user who scrolls or types in one step, moves on and then goes back finds that step opened from scratch. The same happens to the open step when the device is rotated.

Going back should show a step as the user left it, and recreating the activity should leave the open step alone. Going forward should still open a fresh step, because earlier choices may have changed. Two step changes in quick succession must not leave two steps in the container. Once the process has been killed, nothing needs to be remembered.

The cause sits in updatePager. Whenever the observer on the current step fires, it asks getPagerFragment for a brand new fragment, removes every child from childFragmentManager and adds the new one. Nothing is read from the outgoing child before it is removed, so its view state goes with it. Nothing checks whether the right step is already in the container either.

Take a user who scrolls in WallWizardScreen.LAYOUT, moves on to PRODUCT_SIZE and then returns. Under the present lines the return calls WallWizardLayoutFragment.newInstance() and adds the result with no saved state, so the step starts at the top. I want the return to hand the new layout fragment the state captured when the user left the old one.

Rotation is the second case, and it fails for a different reason. The child fragment manager restores the open step along with its view state, but the observer registered in onActivityCreated then receives the current step again. updatePager removes the restored child and adds an empty one in its place. The framework has already done the work, and this method undoes it.

For leaving and returning, the androidx API fits directly. FragmentManager.saveFragmentInstanceState captures what a fragment would save on recreation, including its view hierarchy, and setInitialSavedState hands that to a fragment that has not been added yet. The alternative is to hide and show long-lived step fragments. That would keep every visited step alive and observing, and a step's content could then go stale without it ever being rebuilt. Capturing state keeps the current model of one live step at a time.

The harder question is which states may be reused. If I restored a step in both directions, a user could go back to LAYOUT, pick something else and move forward into a PRODUCT_SIZE step carrying view state from the previous choice. A restored checked widget could even fire its listener and write an old value into the view model. So I restore only on the way back. The steps before the reopened one cannot have changed since it was left, because the user had to pass through it to get further.

That rule suggests an ordered trail of the steps behind the shown one. Moving to a step that is not in the trail counts as going forward: the shown step goes on the end with its state. Moving to a step that is in the trail counts as going back: its state is taken, and that entry and everything after it are dropped. I do not compare enum positions, because the wizard may skip a step, and the trail records what the user really walked through.

With values, going from LAYOUT to PRODUCT_SIZE leaves the trail holding LAYOUT and its state, with PRODUCT_SIZE shown. Going back finds LAYOUT in the trail, returns its state and leaves the trail empty. Going forward again stores LAYOUT afresh and opens PRODUCT_SIZE with a null state, which is what happens today. The state of PRODUCT_SIZE is deliberately not captured when the user goes back.

The trail has to survive rotation, or the steps behind the open one would lose their state there. I could write it into the fragment's instance state, but that also survives process death, whereas the wizard's own view model, fetched through a plain ViewModelProvider, probably does not. Old view state would then meet a wizard that has started over. A small ViewModel scoped to this fragment has a better lifetime: it survives rotation, disappears with the process and is cleared when the wizard is removed for good.

The same object records which step is shown. After rotation it still says NAME, for example, and the observer reports NAME, so updatePager returns early and the restored child stays. After process death the record is null while the child manager may still have restored a NAME step. The method then treats the current step as a first step, captures nothing and replaces the leftover child, so the outcome matches today's.

I prefer this record to looking up the child in the container, because commit is asynchronous. If the current step goes from LAYOUT to PRODUCT_SIZE and back before the first transaction runs, the container still holds the old LAYOUT child. A check against the container would decide that nothing needs doing, and PRODUCT_SIZE would then arrive and stay. The record already says PRODUCT_SIZE at that point, so the second call does its work.

The same delay exposes an existing fault. If the step goes from LAYOUT to PRODUCT_SIZE to ADJUSTABLE before any transaction runs, both calls find only LAYOUT in fragmentManager.fragments. Neither removes PRODUCT_SIZE, so two steps end up in R.id.fragment_container. Using replace for the final operation solves this, because it clears the container when the transaction executes. I keep the loop over the existing children so that anything else in the child manager is still removed on a step change, as it is now.

In that quick sequence PRODUCT_SIZE has no added fragment to capture from, so its saved state is null. It still needs an entry in the trail. Without one, a later return to it would look like a move forward, ADJUSTABLE would be stored behind it, and the next real move forward would wrongly restore ADJUSTABLE. To find the outgoing child I tag each step with the name of its enum value, which is enough because the child manager holds only this wizard's steps under those tags.

Two limits are worth stating. Android saves view state only for views that have an id, so a step's layout has to give its scrolling and input views ids for them to come back. The step fragments will also see a non-null savedInstanceState when they are reopened. They should already cope with that, since recreation delivers the same thing, but it still has to be checked for each step.

The public surface stays as it is. WallWizardActivity builds the fragment through newInstance(wallUUID) and relies on the Boolean from previous(), and WallsJobsTest drives the menu through onOptionsItemSelected; none of those signatures or results change. Tests should pin that going forward and back restores the earlier step's view state, that going forward again opens a fresh step, and that recreating the activity does not add a second child or replace the restored one. A further case should change the step twice before the main looper runs and expect exactly one child in the container.

@@ -5,7 +5,9 @@
  * the wall UUID and services, observers react to it: enabled-flag changes invalidate the menu so
  * onPrepareOptionsMenu re-reads the flags, a change of current screen replaces the child fragment,
  * and an error message opens a dialog whose OK button clears the message. Menu taps and previous()
- * forward to the view model's next and previous.
+ * forward to the view model's next and previous. The state of each step the user has moved on from
+ * is kept in a second view model, scoped to this fragment, so that going back reopens the step as
+ * it was left.
  */
 package com.galvira.auroraboard.controller
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galvira.auroraboard.R
 import com.galvira.auroraboard.service.WallWizardServices
@@ -29,7 +32,8 @@
 
 /**
  * Wall wizard that shows one child fragment per step, with previous and next menu items. The view
- * model is shared with the hosting activity.
+ * model is shared with the hosting activity. Going back restores a step's saved state; going forward
+ * always opens a fresh step, because the choices it depends on may have changed.
  */
 class WallWizardFragment : Fragment() {
 
@@ -43,6 +47,11 @@
    * is.
    */
   private var wallUUID: String? = null
+  /**
+   * The shown step and the steps behind it. Assigned in onActivityCreated, before the observer that
+   * uses it is registered.
+   */
+  private lateinit var stepTrail: StepTrail
 
   companion object {
     fun newInstance(wallUUID: String?): Fragment {
@@ -81,6 +90,10 @@
     // registered.
     val main = activity ?: return
 
+    // The trail is scoped to this fragment: it survives a configuration change, but a new wizard
+    // starts with an empty one.
+    stepTrail = ViewModelProvider(this).get(StepTrail::class.java)
+
     // Init model: the view model is scoped to the activity.
     viewModel = ViewModelProvider(main).get(StdWallWizardViewModel::class.java)
     viewModel.init(wallUUID, WallWizardServices.buildWall, WallWizardServices.stringResources)
@@ -91,7 +104,8 @@
     // from the view model's current flags.
     viewModel.observePreviousEnabled(this, Observer { updateMenu() })
 
-    // Swap the child fragment whenever the current step changes.
+    // Swap the child fragment whenever the current step changes. The current step is also reported
+    // right after registration, in which case a restored child fragment is kept.
     viewModel.observePagerCurrent(this, Observer { updatePager() })
 
     // If an unexpected error occurs, present an alert.
@@ -108,33 +122,66 @@
 
   /**
    * Returns whatever the view model's previous() returns, and requires onActivityCreated to have
-   * assigned the view model.
+   * assigned the view model. A step reopened this way gets back the state it was left in.
    */
   fun previous(): Boolean {
     return this.viewModel.previous()
   }
 
   /**
-   * Updates the sections pager because the current step changed.
+   * Brings the sections pager in line with the current step. Does nothing when that step is already
+   * the shown one.
    */
   private fun updatePager() {
-    // Every existing child is removed and the new step added in one transaction, so only one step
-    // fragment stays in the container; commit runs asynchronously.
     val pagerCurrent = viewModel.pagerCurrent
-    val pagerFragment = getPagerFragment(pagerCurrent)
+    // The trail is asked rather than the container, because commit runs asynchronously and the
+    // container may still hold an earlier step.
+    if (pagerCurrent == stepTrail.shown) {
+      return
+    }
+
+    val savedState = if (stepTrail.isBehind(pagerCurrent)) {
+      stepTrail.goBack(pagerCurrent)
+    } else {
+      stepTrail.goForward(pagerCurrent, saveShownStep())
+      null
+    }
+    val pagerFragment = getPagerFragment(pagerCurrent, savedState)
+
+    // Every existing child is removed in the same transaction. A step whose own transaction has not
+    // run yet is not among them, but replace clears the container on execution, so only one step
+    // fragment stays there.
     val fragmentManager = childFragmentManager
     val transaction = fragmentManager.beginTransaction()
     for (fragment in fragmentManager.fragments) {
       transaction.remove(fragment)
     }
-    transaction.add(R.id.fragment_container, pagerFragment)
+    transaction.replace(R.id.fragment_container, pagerFragment, pagerCurrent.name)
     transaction.commit()
   }
 
-  private fun getPagerFragment(pagerCurrent: WallWizardScreen): Fragment {
+  /**
+   * Captures the state of the shown step. Returns null when no step is shown yet, or when its
+   * fragment has not been added because the transaction is still pending.
+   */
+  private fun saveShownStep(): Fragment.SavedState? {
+    val shown = stepTrail.shown ?: return null
+    val fragmentManager = childFragmentManager
+    // Each step is tagged with the name of its screen in updatePager.
+    val fragment = fragmentManager.findFragmentByTag(shown.name) ?: return null
+    return fragmentManager.saveFragmentInstanceState(fragment)
+  }
+
+  /**
+   * Creates the fragment for a step. A null savedState opens the step from scratch.
+   */
+  private fun getPagerFragment(
+    pagerCurrent: WallWizardScreen,
+    savedState: Fragment.SavedState?
+  ): Fragment {
     // As a when expression over the enum it must cover every WallWizardScreen value, so a new
     // screen fails to compile until a branch is added here.
-    return when (pagerCurrent) {
+    val pagerFragment: Fragment = when (pagerCurrent) {
       WallWizardScreen.LAYOUT      -> WallWizardLayoutFragment.newInstance()
       WallWizardScreen.PRODUCT_SIZE-> WallWizardProductSizeFragment.newInstance()
       WallWizardScreen.ADJUSTABLE  -> WallWizardAdjustableFragment.newInstance()
@@ -142,6 +189,9 @@
       WallWizardScreen.HOLD_SET    -> WallWizardHoldSetFragment.newInstance()
       WallWizardScreen.NAME        -> WallWizardNameFragment.newInstance()
     }
+    // Only allowed before the fragment is added to a fragment manager.
+    pagerFragment.setInitialSavedState(savedState)
+    return pagerFragment
   }
 
   /* ----------------------------------------------------------------------------------------------
@@ -220,4 +270,54 @@
     ) { _: DialogInterface, _: Int -> viewModel.clearUnexpectedErrorMessage() }
     dialog.show()
   }
+
+  /* ----------------------------------------------------------------------------------------------
+   * Steps behind the shown one
+   * --------------------------------------------------------------------------------------------*/
+
+  /**
+   * Remembers the shown step and, in the order they were walked through, the steps behind it with
+   * their saved state. It is not written to the instance state, so it is empty after process death.
+   * The class is public because ViewModelProvider has to instantiate it.
+   */
+  class StepTrail : ViewModel() {
+
+    private class Step(val screen: WallWizardScreen, val savedState: Fragment.SavedState?)
+
+    private val steps = ArrayList<Step>()
+
+    /**
+     * Null until the first step is shown.
+     */
+    var shown: WallWizardScreen? = null
+      private set
+
+    fun isBehind(screen: WallWizardScreen): Boolean {
+      return steps.any { it.screen == screen }
+    }
+
+    /**
+     * Puts the shown step, if any, at the end of the trail and makes screen the shown one. The step
+     * is recorded even when shownState is null, so that going back to it is still recognised.
+     */
+    fun goForward(screen: WallWizardScreen, shownState: Fragment.SavedState?) {
+      val left = shown
+      if (left != null) {
+        steps.add(Step(left, shownState))
+      }
+      shown = screen
+    }
+
+    /**
+     * Makes screen, which must be behind the shown step, the shown one and returns its saved state.
+     * Steps after it are forgotten, since they may depend on choices that can now change.
+     */
+    fun goBack(screen: WallWizardScreen): Fragment.SavedState? {
+      val index = steps.indexOfFirst { it.screen == screen }
+      val savedState = steps[index].savedState
+      steps.subList(index, steps.size).clear()
+      shown = screen
+      return savedState
+    }
+  }
 }
